The end-tag handling in the account parser repeats the same "take the buffered text, but only if it is non-empty" logic in five separate branches: the expired flag, the group name, organization id and group id, and the account's contact fields. Each copy is written slightly differently, with mixed indentation and brace styles, which makes the method long and easy to get subtly wrong when a new field is added. Please consolidate that repeated logic so every branch treats empty text the same way. Parsing results, return values and exceptions must stay exactly as they are.

The end-tag method in AccountParser receives a tag name and the caller's text buffer, and decides what to do with the text. Apart from the token tag, which takes the buffer's contents unconditionally, every branch that stores a value follows the same ritual: declare a local String value set to null, assign textBuffer.toString() to it only when textBuffer.length() is greater than zero, and then act only when value is not null. The comment above the method sums up the intent: empty text never overwrites a value.

That ritual appears five times in a row: under the expired tag, under the in-group name tag, under the in-group organizationId tag, under the in-group gid, id or groupid tags, and in the final branch that forwards the tag to applyContactField when an account is open. Each copy is five lines of boilerplate around the one line that matters. The copies also drift in style. The expired copy drops the braces around its final statement, the organizationId copy is indented with spaces while its neighbours use tabs, and the group id copy carries a stray blank line before the next branch. None of this changes behaviour today, but it makes the method read as five different rules when there is only one.

The risk is that the next field is added by copying the nearest block and editing it, and one slip in the copied length check or null check quietly changes whether empty elements overwrite stored data. For contactid and photoId that matters more than it looks: applyContactField runs Long.parseLong on the value, and Long.parseLong on an empty string throws a NumberFormatException out of endElement. The empty-text guard is what keeps an empty contactid element from aborting the whole parse, so it deserves to live in exactly one place.

I want a single private helper that takes the StringBuilder and returns its contents when it holds at least one character, and null otherwise. Every branch then reads its value through that helper and keeps its own null check and its own assignment. I make the helper static, because it touches no instance state, and give it a short javadoc saying that it returns null for an empty buffer so callers can skip empty elements.

I considered going one step further and having a helper that takes the current field value and returns either the new text or the old value, so a branch could be written as a single assignment like groupName equals the helper of textBuffer and groupName. That works for the three group fields, but not for expired, which needs Boolean.parseBoolean applied only when text exists, and not for the contact branch, which calls a method rather than assigning a field. Two helpers for one rule would reintroduce the inconsistency I am trying to remove, so I keep one helper that returns a nullable string and let each branch decide what to do with a null.

I also considered moving the empty check inside applyContactField. That would change the contract of a method that other branches do not share, and it would still leave the four group and expired copies in place. Keeping the check at the point where the buffer is read keeps the rule in one spot and leaves applyContactField untouched.

The token branch stays as it is. It reads textBuffer.toString() directly, so an empty token element sets token to an empty string, not null. That is different from every other branch, and the method comment calls token out separately, so routing it through the new helper would change what getToken returns for an empty token element. The task asks for no behaviour change, so token keeps its unconditional read.

The control flow around the branches must not move. Every branch that runs the ritual falls through to ret being set to true, whether or not a value was stored. An empty expired element, an empty group name or an empty contact field is still claimed by this class, and the caller will not try to handle it. Apart from the token branch, only the final else, with no account open and no matching tag, returns false. After the change each branch is still an if-else arm ending in the same place, so the true result is preserved for empty and non-empty text alike.

The property parser also keeps seeing every non-token end tag before any of these branches run. That call sits above the if-else chain and is outside the region I am touching, so it is unaffected.

Take a concrete case. Inside a group element, an end tag name arrives with an empty buffer. Today value stays null, groupName keeps whatever it had, which is null because the start of each group resets it, and the method returns true. When the group end tag follows, groupName is still null, so no Group is added. With the helper, nonEmptyText returns null for the empty buffer, the null check skips the assignment, groupName stays null, the method returns true, and the group is skipped in the same way.

A second case: an open account receives a contactid end tag with the buffer holding "42". Today value becomes "42" and applyContactField parses it to 42L and stores it on the contact. With the helper, nonEmptyText returns "42" and the same call happens. If the buffer is empty instead, both versions skip applyContactField, so Long.parseLong is never handed an empty string and no exception escapes. For expired with the buffer holding "true", both versions set expired to true. With an empty buffer, both leave expired at its previous value.

While touching these arms I normalise them to one shape. A blank line after the local declaration, then an if on value not being null, then the assignment or call. I keep the braceless form under expired, because it is already written that way and changing brace style there is not part of this task. I also keep the organizationId arm's space indentation exactly as it stands, so this change reads purely as removal of duplication and not as reformatting. The stray blank line at the end of the group id arm goes away, because it sits inside the block being rewritten and only separated two copies of the ritual.

A test should pin down the empty-text rule through the public behaviour callers rely on. The contact list parser calls startElement and endElement and then reads getAccounts, getContact and isExpired, so a test can drive the same sequence. I would check that an account with an empty contactid element does not throw and is dropped, because its contact id is never set above minus one. I would check that a group whose name element is empty is not added. I would check that an empty expired element leaves isExpired unchanged, and that an empty token element still yields an empty string from getToken rather than null. That last check guards against someone later routing token through the helper too.

The change is local to this class. The helper is private, no public or package-visible signature changes, getAccounts, getContact, getToken and isExpired are untouched, and the contact list parser that wraps this class keeps calling the same methods with the same results. The only visible effect is a shorter endElement in which the empty-text rule has a single definition.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Returns the buffered tag text, or null when the buffer is empty, so that callers can skip
+	 * empty elements without overwriting what they already hold.
+	 */
+	private static String nonEmptyText(StringBuilder textBuffer) {
+		if (textBuffer.length() > 0) {
+			return textBuffer.toString();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns true when the tag is consumed here, and false for token and for tags outside any
 	 * account or group, so the caller can handle them itself. Empty text never overwrites a value.
 	 */
@@ -125,44 +137,33 @@
 					groups.add(group);
 				}
 			} else if (tagName.equals("expired")) {
-				String value = null;
-
-				if (textBuffer.length() > 0)
-					value = textBuffer.toString();
+				String value = nonEmptyText(textBuffer);
+
 				if (value != null)
 					expired = Boolean.parseBoolean(value);
 			} else if (inGroup && tagName.equals("name")) {
-				String value = null;
-
-				if (textBuffer.length() > 0)
-					value = textBuffer.toString();
+				String value = nonEmptyText(textBuffer);
+
 				if (value != null) {
 					groupName = value;
 				}
             } else if (inGroup && tagName.equalsIgnoreCase("organizationId") ) {
-                String value = null;
-
-                if (textBuffer.length() > 0)
-                    value = textBuffer.toString();
+                String value = nonEmptyText(textBuffer);
+
                 if (value != null) {
                     organizationId = value;
                 }
 			} else if (inGroup && (tagName.equalsIgnoreCase("gid")
 					|| tagName.equalsIgnoreCase("id") || tagName
 					.equalsIgnoreCase("groupid"))) {
-				String value = null;
-
-				if (textBuffer.length() > 0)
-					value = textBuffer.toString();
+				String value = nonEmptyText(textBuffer);
+
 				if (value != null) {
 					groupId = value;
 				}
-
 			} else if (currentAccount != null) {
-				String value = null;
-
-				if (textBuffer.length() > 0)
-					value = textBuffer.toString();
+				String value = nonEmptyText(textBuffer);
+
 				if (value != null) {
 					applyContactField(currentAccount, tagName, value);
 				}
